When a membership payment goes through but the follow-up request that refreshes the member info fails, the user immediately gets a "支付成功，会员信息刷新失败" toast and nothing else. No VIP event is ever posted, so the app keeps treating a paying user as a non-member until something else happens to refresh. A single dropped request right after payment is enough to cause this. The refresh should be tried again a few times, with growing pauses, before the user is told it failed. During the retries, the user should be told once that the payment itself succeeded.

After the payment callback reports paid as true, paySucceed makes exactly one call to Base64HttpUtils.getInstance().postUpdate. If that call reaches onSuccess, it shows "支付成功" and posts MessageEvent("vip") on the default EventBus. If it ends in onFailure or onError, it shows "支付成功，会员信息刷新失败" and stops. The header comment says the same thing: every failure path ends in a short toast and nothing else.

For the order request that rule is reasonable. Nothing has happened yet, and the user can simply press buy again. For the refresh it is the wrong rule. The money has already moved, and the only thing missing is the screens learning about it. One failed request means the VIP event is never posted. Any screen that waits for it probably keeps showing the non-member state, even though the user has just paid. This follow-up request runs right after control comes back from the payment flow, when a flaky connection is quite likely. So it is the step that most needs to survive a single failure.

Retrying the refresh is safe. postUpdate only asks for a fresh update bean; it creates no order and charges nothing. Sending it two or three times has no side effect beyond extra traffic. The order request is different. Retrying it automatically could create duplicate orders, so I leave that path alone on purpose.

I am choosing a bounded retry with a growing delay. I am not adding a manual "retry" action or a background job. A manual action would need UI in the calling screens, and this class has no access to that UI. A background job would be far too heavy for a single refresh. A small fixed budget fits the existing flow: MAX_REFRESH_ATTEMPTS set to 3 total requests, with REFRESH_RETRY_DELAY_MS at 2000 multiplied by the number of the attempt that just failed. That gives pauses of 2 and 4 seconds, and the user hears the final result within about six seconds plus request time.

In structure, paySucceed stays as the entry point the payment callback already calls, so the order path does not change. It now just calls a new refreshVipInfo(1). refreshVipInfo does what paySucceed used to do, but its onFailure and onError both hand off to a helper, retryOrGiveUp(attempt). onFailure and onError stay symmetric, as they are today. The helper compares attempt with MAX_REFRESH_ATTEMPTS. When the budget is used up, it shows the same failure toast as now, word for word. Otherwise it schedules refreshVipInfo(attempt + 1) after the delay.

The delay uses a Handler on Looper.getMainLooper(). The delayed work only fires another request and later shows toasts. Running it on the main thread matches where the toasts already come from, so it does not depend on whichever thread the HTTP library calls back on. I create the Handler at the moment a retry is needed, not as a static field. A static Handler built from the main looper would run when the class loads. The test host calls initRequestPay(null, 3, 2, 2) directly, probably on a plain JVM without a real looper, and would break at class load even though it never reaches a retry. Keeping the Handler inside the retry path means nothing new runs unless a post-payment refresh has actually failed. The posted lambda captures only an int, so it holds no reference to the Activity and cannot leak it.

There is one new, visible message. After the first failed attempt the user sees "支付成功，正在刷新会员信息" once. Without it, the user would sit through several seconds of silence right after paying, which is more unsettling than a clear note that the payment worked. It appears only when attempt is 1. Later failures before the last one stay quiet, so a bad connection does not produce a pile of toasts. Apart from that, the success toast "支付成功", the MessageEvent("vip") post and the final failure text stay as they are. The header comment and the comment on the refresh method are updated so they no longer claim that a refresh failure ends straight in a toast.

Take a case where the refresh fails twice and then succeeds. Today the user sees "支付成功，会员信息刷新失败" after the first failure, and no event is posted. With the new code, attempt 1 fails and shows "支付成功，正在刷新会员信息". Attempt 2 runs 2000 ms later and fails silently. Attempt 3 runs 4000 ms after that and succeeds, showing "支付成功" and posting MessageEvent("vip"). The screens refresh, just as if the first request had worked.

Now take a case where the server stays unreachable. Today there is one request and one failure toast. With the new code there are three requests. The user sees the interim toast after the first, nothing after the second, and "支付成功，会员信息刷新失败" after the third, with no event posted. That matches today's final outcome, only reached later. A refresh that succeeds on the first try behaves exactly as before: one request, "支付成功", one event.

Edge cases: several purchases in a row each get their own chain, because the attempt count travels as a parameter rather than in shared state. If the calling screen closes during the pauses, the retries still run and the event is still posted. That is what we want, since other screens probably listen for it too. The order-creation callbacks, the issucc handling and the JSON failure toasts are not touched.

A test should pin down the behaviour by faking postUpdate. It should check that success on the first call gives exactly one request and one event. It should check that two failures followed by a success give three requests, one interim toast and one event. It should check that three failures give three requests, the final failure toast and no event. Finally, it should check that the existing null-activity call in the test host still loads the class and runs, because that call never reaches the retry path.

@@ -4,11 +4,15 @@
  * has issucc true, it passes data.order_id and the same payWay to PayApp.pay, whose callback
  * reports whether payment finished. On payment, paySucceed requests a fresh update bean; once that
  * arrives, it posts MessageEvent("vip") on the default EventBus so listening screens can refresh.
- * Every failure path ends in a short toast and nothing else.
+ * If that refresh fails, it is tried again after a growing delay, up to MAX_REFRESH_ATTEMPTS times
+ * in all, with one toast saying the payment went through while it retries. Every other failure
+ * path, and the refresh once its attempts are used up, ends in a short toast and nothing else.
  */
 package com.galrozo.gyfyq.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnetor.ten_maogoufanyi.Bean.MessageEvent;
 import com.evnetor.ten_maogoufanyi.Tool.Base64HttpUtils;
@@ -33,6 +37,10 @@
  */
 public class HttpHelp {
     private static final String ORDER_URL = "http://api.example/app/order.create";
+    /** 支付成功后刷新会员信息的最多尝试次数（含第一次） */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** 刷新失败后重试前的等待时间（毫秒），按已尝试次数递增 */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
 
     public static void initRequestPay(Activity activity, int gid, int payWay, int index) {
         // The common parameters go in first and the order's own fields are added after, so gid and
@@ -82,8 +90,14 @@
 
     /** 支付成功：刷新会员信息后通知页面 */
     private static void paySucceed() {
+        refreshVipInfo(1);
+    }
+
+    /** 刷新会员信息，失败时交给 retryOrGiveUp 决定是否重试 */
+    private static void refreshVipInfo(final int attempt) {
         // Payment has already gone through at this point, so the failure toasts say so and report
-        // only that the member info did not refresh.
+        // only that the member info did not refresh. The final one appears only after every
+        // attempt has failed.
         Base64HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
             @Override
             public void onRequestBefore() {
@@ -91,7 +105,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast("支付成功，会员信息刷新失败");
+                retryOrGiveUp(attempt);
             }
 
             @Override
@@ -102,8 +116,24 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                ToastUtils.showShortToast("支付成功，会员信息刷新失败");
+                retryOrGiveUp(attempt);
             }
         });
     }
+
+    /** 刷新失败：未用完次数则延时重试，否则提示刷新失败 */
+    private static void retryOrGiveUp(int attempt) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            ToastUtils.showShortToast("支付成功，会员信息刷新失败");
+            return;
+        }
+        if (attempt == 1) {
+            // Tell the user once that the payment itself worked, so the retries are not silent.
+            ToastUtils.showShortToast("支付成功，正在刷新会员信息");
+        }
+        // The handler is created only here, so nothing touches the main looper unless a refresh
+        // after payment has actually failed.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> refreshVipInfo(attempt + 1),
+                REFRESH_RETRY_DELAY_MS * attempt);
+    }
 }
